There is no way to switch ads off for the health and hygiene edit screen from remote config. Today the "banner" and "interstitial" values only choose between AdMob, Ad Manager and Facebook, and any other value quietly falls back to AdMob. So a banner slot always shows and an interstitial is always requested. We want a value of "none" to turn each of them off on its own. For banners, neither container should take up space. For interstitials, no unit should be requested. All existing values, including the fallback for unknown strings, must behave exactly as before.

The listener reads two remote config strings once the fetch task completes. It runs whether or not the fetch succeeded. For "banner" it compares the value against "admob", "admob_admanger" and "fb". The last branch is a catch-all that makes bannerContainer visible, hides fbBannerContainer and posts a HealthHygieneBannerLoader. For "interstitial" it stores the raw value through AdConfigHelper.setInterstitialType and then loads a unit. The catch-all branch calls InterstitialAdManager.loadInterstitial with R.string.interstitial. So every possible string ends in some ad being set up, and nothing can turn ads off.

Take "none" for both keys as an example. Today the banner lookup lands in the final else: bannerContainer becomes VISIBLE, fbBannerContainer GONE, and the loader is posted. The interstitial lookup stores "none" and then calls loadInterstitial with the R.string.interstitial unit. After the change, "none" for banners sets both containers to GONE and posts nothing. For interstitials it still stores "none" but requests no unit. With "admob" for both keys, the same branches run as now, because the new check comes first and only matches the exact string.

I want "none" to be checked before the provider branches, as an exact equals like the existing ones. That way it never competes with them. The value is shared by the banner and interstitial lookups, so a single private constant holding "none" makes sense. The provider strings stay inline literals, since each appears in only one pair of branches and I don't want to touch them. The constant is private, so nothing outside the class can depend on it.

An alternative the code seems to invite is turning the final else into the "off" path, so that any unknown value disables ads. I reject that. A missing key, a typo or a newly added provider name would then silently remove ads, which is a much bigger behaviour change. The header comment also promises that unrecognised values fall back to the "admob" path, and I keep that promise. Matching stays case-sensitive like the rest of the lookups, so "None" or " none" still falls back to AdMob. That is consistent and predictable.

For banners, hiding both containers matters, not just skipping the load. A visible bannerContainer with nothing in it probably still reserves layout space. Setting both to GONE means the screen lays out as if there were no ad slot at all. No Runnable is posted on bannerContainer in that case, and FacebookAdHelper is not called.

For interstitials I keep the setInterstitialType call where it is, before the branching, so "none" is recorded like any other value. Code elsewhere that reads the type through AdConfigHelper probably decides how to show an ad from it. It still has to be checked that the show side does not try to display an AdMob interstitial when the stored type is "none" and nothing was loaded. It is likely guarded by a loaded-ad check, but I can't assume it. activity.interstitialAd is left untouched on this path, so its state is whatever it was before.

Three comments become false and need updating. The file header says a provider is always picked and that one banner container is always shown. The banner comment says each branch leaves exactly one container VISIBLE. The interstitial comment describes the stored type only in terms of loaders running. I'll reword all three to mention the "none" case and keep the fallback wording intact. The empty interstitial branch gets a short comment so it doesn't read as an oversight.

A test should mock the Task and the activity's remoteConfig. With "none" for both keys, it should assert that bannerContainer and fbBannerContainer both end up GONE. It should also assert that no Runnable is posted, that neither FacebookAdHelper nor InterstitialAdManager is invoked, and that setInterstitialType receives "none". A second case should use an unknown value such as "other" and confirm the fallback still posts HealthHygieneBannerLoader and loads R.string.interstitial. A third should confirm that "admob" still takes its own branch, which proves the new check does not swallow existing values.

@@ -2,9 +2,11 @@
  * Turns the outcome of a Boolean Task into ad setup for the health and hygiene edit screen. When
  * the task succeeds, it logs the returned update flag. Whether or not it succeeded, it then reads
  * the "banner" and "interstitial" strings from the activity's remoteConfig and picks a provider
- * for each. For banners it shows one of the two containers and hides the other, then starts the
- * matching loader. For interstitials it records the chosen type and loads the matching unit; an
- * unrecognised value falls back to the same path as "admob".
+ * for each, or none at all when the value is "none". For banners it shows one of the two
+ * containers and hides the other, then starts the matching loader; "none" hides both and starts
+ * no loader. For interstitials it records the chosen type and loads the matching unit; "none"
+ * records the type but loads nothing. Any other unrecognised value falls back to the same path
+ * as "admob".
  */
 package app.wallet.ads;
 
@@ -24,6 +26,9 @@
 
     public final AddEditHealthAndHygieneDetailActivity activity;
 
+    // Remote config value that switches a placement off instead of choosing a provider.
+    private static final String AD_TYPE_NONE = "none";
+
     public AdConfigListener(AddEditHealthAndHygieneDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +44,13 @@
 
         //Banner ads
         String banner_type = activity.remoteConfig.getString("banner");
-        // Each branch leaves exactly one of bannerContainer and fbBannerContainer VISIBLE. The
+        // Every branch except AD_TYPE_NONE leaves exactly one of bannerContainer and
+        // fbBannerContainer VISIBLE; AD_TYPE_NONE hides both so no empty slot takes up space. The
         // AdMob-style loaders are queued on bannerContainer with post instead of running inline.
-        if (banner_type.equals("admob")) {
+        if (banner_type.equals(AD_TYPE_NONE)) {
+            activity.bannerContainer.setVisibility(View.GONE);
+            activity.fbBannerContainer.setVisibility(View.GONE);
+        } else if (banner_type.equals("admob")) {
             activity.bannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.post(new HealthAndHygieneBannerRunnable(activity));
@@ -62,9 +71,12 @@
         //Interstitial ads
         String interstitial_type = activity.remoteConfig.getString("interstitial");
         // The raw type string is stored before loading, whatever it is, so later reads through
-        // AdConfigHelper see it even when the fallback loader below runs.
+        // AdConfigHelper see it even when the fallback loader below runs or, for AD_TYPE_NONE,
+        // when nothing is loaded at all.
         AdConfigHelper.setInterstitialType(activity, interstitial_type);
-        if (interstitial_type.equals("admob")) {
+        if (interstitial_type.equals(AD_TYPE_NONE)) {
+            // Interstitials are switched off remotely: no unit is requested.
+        } else if (interstitial_type.equals("admob")) {
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         } else if (interstitial_type.equals("admob_admanger")) {
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
